The view lookup when binding the screen's layout repeats the same find, null-check and break pattern four times. A label and a shared mutable id carry the error path. Adding or reordering views is easy to get wrong. Lookups should read as one step per view, with the same failure behaviour.

Today `bind` declares a mutable `id` and wraps all four lookups in a labeled block called `missingId`. Each view repeats the same steps. It assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works only because every step updates `id` before its lookup. A new view added without that assignment would report the wrong id. The label also shares its name with the local `missingId` string, which makes the flow harder to follow.

I want one private generic helper that looks up a single id and throws the same exception when the view is absent. Then `bind` becomes four declarations and the constructor call. I prefer this to keeping the labeled block with fewer lines, because the duplication is the check itself. Giving it one home removes the shared mutable state. `findViewById` is already used generically here, assigning straight into `LinearLayout`, `TitleView` and the others, so a `<T extends View>` helper that returns `rootView.findViewById(id)` infers the right type at each call without casts.

Order and failure behaviour must not change. The helpers run in the same sequence: `ll_net_error`, `ptrl`, `rv_list`, `tv_title`. The first missing one still throws, with the message built by the same `getResources().getResourceName(id)` lookup passed to `"Missing required view with ID: ".concat`. Suppose a root lacks `ptrl`. Today `id` is left at `R.id.ptrl` and the message names that resource. With the helper, the second call throws with that exact message, and `rv_list` and `tv_title` are not looked up in either version. With all four present, both versions reach the `(ConstraintLayout) rootView` cast and return the binding. A non-ConstraintLayout root still fails with `ClassCastException` there.

The comments about `ptrl` differing from the field name and about the cast stay next to the lines they describe. The comment about `id` recording the last id tried goes away along with the variable. Callers only use `inflate`, `getRoot` and the public fields, and none of those change. A test should inflate a root missing each view in turn and check that the message names the first missing id.

@@ -70,41 +70,26 @@
 
   @NonNull
   public static ActivityScbListBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the last id tried, so a break out of this block leaves it on the first view not
-    // found.
-    missingId: {
-      id = R.id.ll_net_error;
-      LinearLayout llNetError = rootView.findViewById(id);
-      if (llNetError == null) {
-        break missingId;
-      }
+    LinearLayout llNetError = requireView(rootView, R.id.ll_net_error);
 
-      // The field pullToLoadLayout is found under the id ptrl; the field name and the layout id
-      // differ.
-      id = R.id.ptrl;
-      WhitePullToLoadMoreLayout pullToLoadLayout = rootView.findViewById(id);
-      if (pullToLoadLayout == null) {
-        break missingId;
-      }
+    // The field pullToLoadLayout is found under the id ptrl; the field name and the layout id
+    // differ.
+    WhitePullToLoadMoreLayout pullToLoadLayout = requireView(rootView, R.id.ptrl);
+    PullableRecyclerView rvList = requireView(rootView, R.id.rv_list);
+    TitleView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.rv_list;
-      PullableRecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+    return new ActivityScbListBinding((ConstraintLayout) rootView, llNetError, pullToLoadLayout,
+        rvList, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TitleView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityScbListBinding((ConstraintLayout) rootView, llNetError, pullToLoadLayout,
-          rvList, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
